A fling or approach animation starts at whatever velocity it is handed, however high. One hard swipe can therefore throw the content much further than a screen intends, and whoever builds the fling behaviour cannot prevent it.

Let the creator of the behaviour set a highest speed for both flings and approaches. The limit applies in either direction. Speed above it is dropped, not handed back as leftover velocity. Without a limit, motion stays as it is today, and existing construction keeps working. A limit that is not positive should be refused. Two behaviours with different limits must not be equal.

The class takes three collaborators and nothing that describes how fast a motion may be. In `animateFlingWithDensity` the `velocity` argument goes straight into `FlingTask`, and in `approach` it goes straight into `targetValue`, `createState` and `animateFlingOffset`. No comparison against an upper bound happens on either path. A screen that wants calmer scrolling would have to wrap the whole behaviour, and a wrapper around the fling alone would probably not cover `approach`, which can be called directly.

The limit belongs to the behaviour and not to a single call, because it describes how a given screen should feel. I therefore make it a constructor value, `maxVelocity`, placed last with a default. Existing Kotlin callers that pass three arguments still compile. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for Java callers and for code compiled earlier.

The default is `Float.POSITIVE_INFINITY`. I prefer that to a nullable limit or a large number, because no special case is then needed: `coerceIn(-maxVelocity, maxVelocity)` returns every velocity as it came when the bounds are the two infinities. A NaN velocity also passes through, since both comparisons in `coerceIn` are false for it. So a behaviour built without a limit hands on exactly the values it hands on today.

A limit of zero or below makes no sense. Zero would turn every fling into a standstill, and a negative limit would put the lower bound above the upper one, so `coerceIn` would throw in the middle of a gesture. I check this once, in an `init` block, with `require(maxVelocity > 0f)`. NaN fails that comparison too, so it is refused without a separate test. The failure then appears where the wrong value is supplied.

Next is the question of where to apply the limit. `animateDecayFling` passes its velocity to `animateFlingWithDensity`, and the latter can also be called directly. Limiting just before `FlingTask` is created covers both entries with one call. Doing it higher up would leave the lower function unbounded. `approach` needs its own call because it never goes through that function. If `FlingTask` itself leads back to `approach`, which is probable since it receives this object, limiting twice does no harm: a value already inside the bounds comes out the same.

In `approach` the limited value has to be used everywhere, not only in the final `animateFlingOffset` call. The choice between the two `SpecSelector` branches depends on how far the decay carries the content. If that test used the raw velocity while the animation ran at the limited one, the decay branch could be picked for an offset that the slower decay does not reach. Suppose the decay target is 900 for the raw velocity and 500 for the limited one, with an offset of 600. The raw test gives 900 >= 600 and picks decay, but the animation would then run out at 500. With the limited value the test is 500 >= 600, which is false, so the `density` branch is picked.

Take a limit of 8000 and a fling of -12000. Today `FlingTask` receives -12000. With the limit it receives -8000, so the direction survives and only the speed drops. A fling of 3000 is passed on as 3000 in both cases. For `approach` with an offset of 0 and a velocity of 12000, the present early return calls `createState(0f, 12000f)`. With the limit it calls `createState(0f, 8000f)`.

That last case deserves a decision, because nothing is animated there and the raw velocity could be kept. I limit it as well. The state's velocity is probably what the next phase starts from, and an unbounded value there would let the excess slip past the setting. The zero test itself is unaffected: the limit is strictly positive, so a non-zero velocity never becomes zero, and a zero velocity stays zero.

The same thinking applies to what a fling hands back. The 4000 cut from the -12000 example could be added to the leftover velocity, but a parent scroller would then probably continue at the speed that the limit is meant to prevent. I drop it instead. `animateFlingWithDensity` keeps returning the task's result unchanged, and a short comment at the call in `animateDecayFling` records that the excess is not part of the returned value.

Equality must take the limit into account. `equals` compares `density`, `scrollSpec` and `flingSpec`, so two behaviours that differ only in their limit would count as equal, and code that keeps the old instance when the new one is equal would ignore a changed limit. I add the comparison and include the limit in `hashCode`. The numeric hash therefore changes even for the default limit, which should not matter unless someone stores hashes. The comments that speak of three values have to say four.

A test should pin the early return of `approach` at a zero offset first, because it needs no running animation: 12000 and -12000 under a limit of 8000 give states with 8000 and -8000, and without a limit both velocities are kept. A second test should use an offset that only the raw velocity's decay reaches and check that the `density` branch runs. Construction with 0, a negative number and NaN should throw `IllegalArgumentException`. Finally, behaviours with the same collaborators should be equal for equal limits and unequal for different ones.

@@ -2,8 +2,8 @@
  * Fling behaviour that runs a decay fling in a fixed coroutine context. For approach animations,
  * it picks between the decay spec and the density-based spec. fling calls animateDecayFling with a
  * no-op callback, and that runs animateFlingWithDensity. The state's velocity is returned only
- * when the result still has something remaining. Equality and hashing use the three constructor
- * values.
+ * when the result still has something remaining. An optional highest speed limits the velocity that
+ * flings and approach animations start with. Equality and hashing use the four constructor values.
  */
 package app.ui.fling
 
@@ -19,11 +19,21 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FlingAnimationSpec(
+/**
+ * @param maxVelocity the highest speed, in either direction, at which a fling or an approach
+ * starts. A faster velocity is lowered to this speed and keeps its sign. The default sets no limit.
+ */
+class FlingAnimationSpec @JvmOverloads constructor(
     private val flingSpec: DoubleHashing,
     private val scrollSpec: ServiceFactory,
     private val density: DensityProvider,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingBehavior {
+    init {
+        // NaN fails this comparison as well, so it is refused together with 0 and negative limits.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
+
     /**
      * Context in which every fling from animateFlingWithDensity runs.
      */
@@ -35,22 +45,33 @@
         velocity: Float,
         onVelocity: IntHashing,
     ): AnimationState {
+        // Everything below uses the limited velocity, so that the spec is chosen for the speed at
+        // which the animation really starts.
+        val startVelocity = limitVelocity(velocity)
         // A zero offset or a zero velocity needs no animation, so a state is built straight from
-        // the two values.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return AnimationSpecs.createState(offset, velocity)
+        // the offset and the limited velocity.
+        if (abs(offset) == 0f || abs(startVelocity) == 0f) {
+            return AnimationSpecs.createState(offset, startVelocity)
         }
         // Uses the decay spec when its target reaches the offset, otherwise the animation spec
         val animator =
-            if (abs(scrollSpec.decay.targetValue(0f, velocity)) >= abs(offset)) {
+            if (abs(scrollSpec.decay.targetValue(0f, startVelocity)) >= abs(offset)) {
                 // Example: a decay target of 300 against an offset of 200 picks this branch, since
                 // 300 >= 200, while an offset of -500 would pick the other, since 500 > 300.
                 SpecSelector(0, scrollSpec)
             } else {
                 SpecSelector(1, density)
             }
-        val result = animator.animateFlingOffset(scope, offset, velocity, onVelocity)
+        val result = animator.animateFlingOffset(scope, offset, startVelocity, onVelocity)
         return result.state
+    }
+
+    /**
+     * Lowers the speed of [velocity] to [maxVelocity] if it is higher, and keeps the direction.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        // Example: with a limit of 8000, -12000 becomes -8000, while 3000 stays 3000.
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 
     override suspend fun fling(
@@ -69,9 +90,10 @@
         velocity: Float,
         onVelocity: (Float) -> Unit,
     ): JsonObjectFactory {
-        // FlingTask gets the velocity, the scope, this spec, null and the callback, and its result
-        // is returned unchanged.
-        val res = withContext(dispatcher, FlingTask(velocity, scope, this, null, onVelocity))
+        val startVelocity = limitVelocity(velocity)
+        // FlingTask gets the limited velocity, the scope, this spec, null and the callback, and its
+        // result is returned unchanged.
+        val res = withContext(dispatcher, FlingTask(startVelocity, scope, this, null, onVelocity))
         onVelocity(0f)
         return res
     }
@@ -81,6 +103,8 @@
         velocity: Float,
         onVelocity: (Float) -> Unit,
     ): Float {
+        // This call limits the velocity. Speed above the limit is dropped and is not added to the
+        // velocity returned below.
         val result = animateFlingWithDensity(scope, velocity, onVelocity)
         // Only a non-zero remaining value yields the state's velocity, so a remaining value of 0
         // gives 0f whatever velocity the state holds.
@@ -95,14 +119,16 @@
         if (other !is FlingAnimationSpec) return false
         return other.density == density &&
             other.scrollSpec == scrollSpec &&
-            other.flingSpec == flingSpec
+            other.flingSpec == flingSpec &&
+            other.maxVelocity == maxVelocity
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, so equal specs get equal hashes.
+        // Hashes the same four fields that equals compares, so equal specs get equal hashes.
         var result = density.hashCode()
         result = 31 * result + scrollSpec.hashCode()
         result = 31 * result + flingSpec.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
         return result
     }
 }
